The "publish again as new content?" alert shown after a failed edit always gets a window exactly 198dip high. When the message and buttons need more room, for instance with a large system font, the text is cut off, and since the alert cannot be dismissed by back key or outside touch, the user must answer a question they cannot fully read. The alert should grow to the height its content needs, never below today's 198dip and otherwise within the screen. It should also take the right size straight away when the screen rotates while it is open.

The sizing in onResume sets two numbers on the window attributes: a width of nine tenths of the screen's widthPixels, and a height of 198dip converted by DensityUtil.dip2px. The width follows the device, but the height follows nothing except density. The comment above it says the value was picked to fit a two-line message, so it rests on an assumption about how the text wraps. Text sized in sp grows with the user's font setting, and a narrower screen wraps the same sentence onto more lines. In neither case does the window get any taller.

That matters more here than in most alerts, because the same block goes on to call setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are the only way out, so a message or a two-line button label that loses its bottom edge leaves the user choosing without the full question. PublishDraftHelper creates this dialog with the plain constructor, so no height is passed in at that point, and the class has to work out a suitable one itself.

There is a second gap in the same place. The size is computed only on resume. If the hosting activity handles orientation changes itself, rotation does not bring a new resume, and the window keeps the width computed for the old orientation until the next one. Whether the host is declared that way still has to be checked, but the dialog should not depend on it. Once the height depends on how the text wraps at a given width, a stale width would also mean a stale height, so both belong in one calculation that runs at both moments.

The smallest idea is to raise 198 to a bigger constant, but that only moves the point where text is cut and leaves empty space for everyone on the default font. Multiplying by the font scale is closer, yet it ignores wrapping: text that is 1.3 times larger can need more than 1.3 times the height. WRAP_CONTENT on the window is tempting too, but the layout was probably built for a fixed-height window, and a root that fills its parent could then stretch the alert towards the full screen. So I measure what the content wants and set an explicit height.

I measure the window's decor view rather than the fragment's own view. The window width includes any padding that the dialog background adds, so measuring the inner view at the full window width would give it too much room and underestimate the wrapping. With an exact width and an unspecified height, the decor view reports its natural height including that padding, and a child that asks to match its parent reports its own needs instead of filling the screen. By the time of onResume the content is attached to the dialog, so there is something real to measure.

The result is bounded on both sides. The lower bound is today's 198dip, so a short message keeps the present size. The upper bound is nine tenths of heightPixels, matching the proportion used for the width. On a very short screen, such as a small split window, the two bounds can cross; I let the lower one win, so no device gets a shorter alert than it has now. If the content is taller than the upper bound, it can still be cut, because this change adds no scrolling; beyond the screen a taller window would not help anyway.

Take a screen of 1080 by 1920 pixels at density 3. The width is 972 and 198dip comes to 594 pixels. If the content needs 700 pixels at that width, the present code still sets 594 and loses 106, while the new code sets 700, well below the upper bound of 1728. If the content needs only 500, both give 594. After rotating to 1920 by 1080 without a fresh resume, the present code stays at 972 wide; the new code sets 1728 wide, with an upper bound of 972 for the height.

The configuration callback can arrive when no dialog exists, so it needs the same getDialog() check that onResume has. The cancel settings stay in onResume, since they have nothing to do with size. The existing null checks on the window, its attributes and the context keep their meaning, including that the height is left alone when there is no context. The class comment states a fixed 198dip per resume, which stops being true and has to be reworded.

A test should pin down three heights: content shorter than 198dip gives exactly 198dip, content between the bounds gives its measured height, and content above the upper bound gives nine tenths of the screen height. A further case should deliver a configuration change with the dialog open and expect the width to follow the new widthPixels. On a device, the largest font setting in portrait is the quickest check, because it also shows whether the layout behaves well when measured with an unspecified height.

@@ -1,12 +1,15 @@
 /*
  * Shows an alert after a failed edit-and-publish and asks whether to publish the content again as
  * a new item. Once the view is created, the confirm and cancel buttons and the message get
- * HTML-styled text, and the cancel button's parent is centred vertically. Each resume sizes the
- * window to 90% of screen width by 198dip and blocks dismissal by back key or outside touch. The
- * public button and text fields stay null until onCreateView runs.
+ * HTML-styled text, and the cancel button's parent is centred vertically. Each resume and each
+ * configuration change sizes the window to 90% of screen width and to the height its content
+ * needs, which is at least 198dip and otherwise at most 90% of screen height. Each resume also
+ * blocks dismissal by back key or outside touch. The public button and text fields stay null until
+ * onCreateView runs.
  */
 package com.taobao.android.publisher.modules.publish.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.taobao.tao.util.DensityUtil;
 
 public class ReEditPublishFailDialog extends AlertDialogFragment {
+    // 198dip为弹窗的最小高度
+    private static final int MIN_HEIGHT_DIP = 198;
+
     public Button confirmBtn;
     public Button cancelBtn;
     public TextView titleTextView;
@@ -32,25 +39,47 @@
     @Override public void onResume() {
         super.onResume();
         if (getDialog() != null) {
-            // For example, a 1080px-wide screen gives 1080 * 9 / 10 = 972px; the height is taller
-            // than in the single-button dialog to fit the two-line message.
-            int defaultWidth = getResources().getDisplayMetrics().widthPixels * 9 / 10;
-            // 设置dialog的宽度和高度
-            if (getDialog().getWindow() != null) {
-                WindowManager.LayoutParams dialogParams = getDialog().getWindow().getAttributes();
-                if (dialogParams != null) {
-                    dialogParams.width = defaultWidth;
-
-                    if (getContext() != null) {
-                        // 198dip为弹窗的高度
-                        dialogParams.height = DensityUtil.dip2px(getContext(), 198);
-                    }
-                    getDialog().getWindow().setAttributes(dialogParams);
-                }
-            }
+            fitWindowToContent();
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not resumed again, so size the window here.
+        if (getDialog() != null) {
+            fitWindowToContent();
+        }
+    }
+
+    // 设置dialog的宽度和高度
+    private void fitWindowToContent() {
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams dialogParams = window.getAttributes();
+            if (dialogParams != null) {
+                // For example, a 1080px-wide screen gives 1080 * 9 / 10 = 972px.
+                int width = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+                dialogParams.width = width;
+
+                if (getContext() != null) {
+                    int minHeight = DensityUtil.dip2px(getContext(), MIN_HEIGHT_DIP);
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+                    // The minimum wins on screens too short for both limits.
+                    dialogParams.height = Math.max(minHeight, Math.min(measureHeight(window, width), maxHeight));
+                }
+                window.setAttributes(dialogParams);
+            }
+        }
+    }
+
+    // Measures the decor view, not the fragment's view, so that window padding is counted too.
+    private int measureHeight(Window window, int width) {
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     @Nullable
